Rebuilding a VideoConfiguration from a Parcel is too easy to break. createFromParcel lists every field twice, first as a local and then in a long positional argument list. Several neighbouring fields share a type, so two swapped names still compile and quietly give the player the wrong settings. The Boolean conversions and class loader lookups are also spelled out again for each field.

Please rework the parcel code so each field is restored in one place, visibly tied to its name. The parcel layout, the handling of nulls and everything callers see must stay exactly as they are.

The weak spot is createFromParcel. It reads 24 values into 24 locals and then repeats all 24 names as positional arguments to VideoConfiguration. The comment above the return says that the argument order must match the constructor's parameter order, and nothing but that comment enforces it wherever neighbouring parameters have the same type.

That matters because the types do repeat. The list runs chromeless, showUiOnlyInFullscreen, allowFullscreen, startInPip, autoPlay and useErrorView in a row, all read as Booleans. Near the top, webExclusive, paid and shouldReactToOtherPlayers form another such run, and videoIdentityToken and clientCode are both plain strings. If someone swaps two names in one of those runs, the compiler accepts it and the player is quietly given the wrong settings.

The order that really must be kept by hand is the order of the reads against the order of the writes, since a Parcel is a flat sequence with no field names in it. Today there are two orders to keep: reads against writes, and the argument list against the constructor. The second one is unnecessary, and I want to get rid of it so that attention goes to the first.

Named arguments do this directly. Kotlin evaluates arguments in the order in which they appear at the call, whatever order the parameters are declared in, so I can put each read straight into the constructor call as the value of its named parameter. The written order of the arguments is then the read order, and the name beside each read says where the value goes. The locals have no purpose any more, and each field stands in one place on the reading side.

The second source of noise is repetition. Eleven reads end in a comparison with 0 to get a Boolean, and eleven writes spell out the matching choice between 1 and 0. Eight reads pass VideoConfiguration's class loader to readParcelable. Once the reads sit inside the constructor call, that repetition would make the lines long and hide the names, so I give it small private helpers in the companion: writeFlag and readFlag for Booleans, readNullable and readRequired for Parcelables.

I keep writeFlag and readFlag next to each other in the companion even though writeToParcel is an instance method. A class can call its companion's private members, so dest.writeFlag works there, and the encoding and decoding of a Boolean can be compared at a glance. I avoid the name writeBoolean because Parcel has its own method of that name on newer API levels, and a member wins over an extension, which would make the call mean different things depending on the compile SDK.

An obvious alternative is to let the Parcelize compiler plugin generate both methods. I decide against it: it needs a build plugin that may not be enabled, it would take over the CREATOR that is written out here, and it need not produce the same layout. The inline form of nativeUiConfiguration in particular, which stores no class name, is something I want to keep. Another alternative is a table of field descriptors driving both directions, but that would need casts and lose the compile-time check on each argument.

The layout stays identical. writeFlag writes one int, 1 or 0, exactly as the inline expressions do, and no write changes position. Take a configuration with chromeless false, showUiOnlyInFullscreen false, allowFullscreen true, startInPip false, autoPlay true and useErrorView true. The present lines write 0, 0, 1, 0, 1, 1 for that run, and the new lines write the same six ints. Both versions read them back as false, false, true, false, true, true.

The difference shows when somebody makes a mistake. Suppose allowFullscreen and startInPip are swapped in the present positional list. With the ints above, the rebuilt object gets allowFullscreen false and startInPip true, although every read was correct. In the new form there is no separate list to get wrong: the int is read on the line that names allowFullscreen. Moving a whole line would still break the read order, so the comment above the call says that the order carries meaning.

Null handling has to survive as it is. mediaUri, env, mediaDistributionType, skin and videoQuality are forced with !! today, and readRequired does the same, so a null there still throws NullPointerException at the same step of the read. metaData, progressConfig and ad stay nullable through readNullable. skin is currently read with a nullable type argument and then forced; using readRequired for it gives the same result and makes the comment explaining that oddity unnecessary. language keeps its own !! because it is a string.

The type arguments stay explicit on the Parcelable reads. They could be inferred from the parameter types, but spelling them out keeps each line readable and matches how readParcelable is called now. The helpers do not need reified types, because readParcelable takes only a class loader here and the cast to the concrete type happens at the call, as it does at present.

I leave the two presence markers alone. context and nativeUiConfiguration each write 1 or 0 and then a payload, and their reads test readInt against 0 before going on. Those markers are part of a small structure rather than a field of their own, so I keep the raw ints on both sides. A context holding one pair, say "a" to "b", is still read as 1, then the count 1, then the two strings; a marker of 0 still gives null rather than an empty map.

Nothing changes for the rest of the program. PlayerView takes a finished VideoConfiguration, and the tests build one through its constructor, so neither depends on how createFromParcel is laid out inside. The new helpers are private, and createFromParcel and newArray keep their signatures. Two existing comments need a touch: the one at the top, so that it explains what the argument order now means, and the one on writeToParcel, which should say that Booleans pass through writeFlag.

A round-trip test is the right thing to pin down: write a configuration, reset the parcel's position, rebuild it and compare each field. One case should leave the optional fields null, and another should fill them, including a context with two entries. For the Booleans, a case per flag that flips only that one is worth having, since a single mixed set can hide a swap between two flags with equal values. Such a test probably needs an Android runtime or a simulated one, because Parcel does nothing useful in the plain stub library.

@@ -4,7 +4,8 @@
  * the player setup from the skin, language, fullscreen and ad fields. Instances are immutable, and
  * withUrl returns an altered copy. The class also flattens itself into an Android Parcel, and
  * CREATOR rebuilds it by reading each field back in exactly the order writeToParcel wrote it, so
- * the two methods must be changed together.
+ * the two methods must be changed together. createFromParcel passes every field by name, and the
+ * order of those arguments is the order of the reads.
  */
 package be.zaltator.player.lib.model
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Booleans are written as the ints 1 or 0, and nullable Parcelables go through
+     * Booleans go through writeFlag as the ints 1 or 0, and nullable Parcelables go through
      * writeParcelable, which also records their class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,24 +149,24 @@
             dest.writeInt(0)
         }
         dest.writeParcelable(env, flags)
-        dest.writeInt(if (shouldLog) 1 else 0)
+        dest.writeFlag(shouldLog)
         dest.writeParcelable(metaData, flags)
         dest.writeParcelable(mediaDistributionType, flags)
-        dest.writeInt(if (webExclusive) 1 else 0)
-        dest.writeInt(if (paid) 1 else 0)
-        dest.writeInt(if (shouldReactToOtherPlayers) 1 else 0)
+        dest.writeFlag(webExclusive)
+        dest.writeFlag(paid)
+        dest.writeFlag(shouldReactToOtherPlayers)
         dest.writeParcelable(progressConfig, flags)
         dest.writeParcelable(ad, flags)
         dest.writeParcelable(skin, flags)
         dest.writeString(language)
-        dest.writeInt(if (chromeless) 1 else 0)
-        dest.writeInt(if (showUiOnlyInFullscreen) 1 else 0)
-        dest.writeInt(if (allowFullscreen) 1 else 0)
-        dest.writeInt(if (startInPip) 1 else 0)
-        dest.writeInt(if (autoPlay) 1 else 0)
-        dest.writeInt(if (useErrorView) 1 else 0)
+        dest.writeFlag(chromeless)
+        dest.writeFlag(showUiOnlyInFullscreen)
+        dest.writeFlag(allowFullscreen)
+        dest.writeFlag(startInPip)
+        dest.writeFlag(autoPlay)
+        dest.writeFlag(useErrorView)
         dest.writeParcelable(videoQuality, flags)
-        dest.writeInt(if (exitFullscreenOnEnd) 1 else 0)
+        dest.writeFlag(exitFullscreenOnEnd)
         // Written inline with a presence flag instead of writeParcelable, so no class name is
         // stored and the reader must call NativeUiConfiguration's CREATOR directly.
         if (nativeUiConfiguration != null) {
@@ -185,68 +186,42 @@
 
     companion object CREATOR : Parcelable.Creator<VideoConfiguration> {
         override fun createFromParcel(parcel: Parcel): VideoConfiguration {
-            // Fields that are non-null in the constructor are read with !!, so a parcel holding
-            // null where one was expected throws NullPointerException here.
-            val mediaUri = parcel.readParcelable<MediaUri>(VideoConfiguration::class.java.classLoader)!!
-            val videoIdentityToken = parcel.readString()
-            val clientCode = parcel.readString()
-            // A zero flag gives null rather than an empty map. The count read next drives repeat,
-            // and a repeated key keeps the last value read.
-            val context = if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-            val env = parcel.readParcelable<Env>(VideoConfiguration::class.java.classLoader)!!
-            val shouldLog = parcel.readInt() != 0
-            val metaData = parcel.readParcelable<MetaData?>(VideoConfiguration::class.java.classLoader)
-            val mediaDistributionType = parcel.readParcelable<MediaDistributionType>(VideoConfiguration::class.java.classLoader)!!
-            val webExclusive = parcel.readInt() != 0
-            val paid = parcel.readInt() != 0
-            val shouldReactToOtherPlayers = parcel.readInt() != 0
-            val progressConfig = parcel.readParcelable<ProgressConfig?>(VideoConfiguration::class.java.classLoader)
-            val ad = parcel.readParcelable<Ad?>(VideoConfiguration::class.java.classLoader)
-            // Read as nullable and then forced, since skin is always written as a value.
-            val skin = parcel.readParcelable<Skin?>(VideoConfiguration::class.java.classLoader)!!
-            val language = parcel.readString()!!
-            val chromeless = parcel.readInt() != 0
-            val showUiOnlyInFullscreen = parcel.readInt() != 0
-            val allowFullscreen = parcel.readInt() != 0
-            val startInPip = parcel.readInt() != 0
-            val autoPlay = parcel.readInt() != 0
-            val useErrorView = parcel.readInt() != 0
-            val videoQuality = parcel.readParcelable<VideoQuality>(VideoConfiguration::class.java.classLoader)!!
-            val exitFullscreenOnEnd = parcel.readInt() != 0
-            // Mirrors the flag written last, so it must stay the final read.
-            val nativeUiConfiguration = if (parcel.readInt() == 0) null else NativeUiConfiguration.CREATOR.createFromParcel(parcel)
-
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order.
+            // Arguments are evaluated in the order they are written here, so this order is the
+            // read order and must match writeToParcel. Fields that are non-null in the constructor
+            // use readRequired or !!, so a parcel holding null where a value was expected throws
+            // NullPointerException here.
             return VideoConfiguration(
-                mediaUri,
-                videoIdentityToken,
-                clientCode,
-                context,
-                env,
-                shouldLog,
-                metaData,
-                mediaDistributionType,
-                webExclusive,
-                paid,
-                shouldReactToOtherPlayers,
-                progressConfig,
-                ad,
-                skin,
-                language,
-                chromeless,
-                showUiOnlyInFullscreen,
-                allowFullscreen,
-                startInPip,
-                autoPlay,
-                useErrorView,
-                videoQuality,
-                exitFullscreenOnEnd,
-                nativeUiConfiguration,
+                mediaUri = parcel.readRequired<MediaUri>(),
+                videoIdentityToken = parcel.readString(),
+                clientCode = parcel.readString(),
+                // A zero flag gives null rather than an empty map. The count read next drives
+                // repeat, and a repeated key keeps the last value read.
+                context = if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
+                    repeat(parcel.readInt()) {
+                        put(parcel.readString()!!, parcel.readString()!!)
+                    }
+                },
+                env = parcel.readRequired<Env>(),
+                shouldLog = parcel.readFlag(),
+                metaData = parcel.readNullable<MetaData>(),
+                mediaDistributionType = parcel.readRequired<MediaDistributionType>(),
+                webExclusive = parcel.readFlag(),
+                paid = parcel.readFlag(),
+                shouldReactToOtherPlayers = parcel.readFlag(),
+                progressConfig = parcel.readNullable<ProgressConfig>(),
+                ad = parcel.readNullable<Ad>(),
+                skin = parcel.readRequired<Skin>(),
+                language = parcel.readString()!!,
+                chromeless = parcel.readFlag(),
+                showUiOnlyInFullscreen = parcel.readFlag(),
+                allowFullscreen = parcel.readFlag(),
+                startInPip = parcel.readFlag(),
+                autoPlay = parcel.readFlag(),
+                useErrorView = parcel.readFlag(),
+                videoQuality = parcel.readRequired<VideoQuality>(),
+                exitFullscreenOnEnd = parcel.readFlag(),
+                // Mirrors the flag written last, so it must stay the final read.
+                nativeUiConfiguration = if (parcel.readInt() == 0) null else NativeUiConfiguration.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -256,5 +231,27 @@
         override fun newArray(size: Int): Array<VideoConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as the int 1 or 0; readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads back what writeParcelable wrote, which may be null.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(): T? {
+            return readParcelable<T>(VideoConfiguration::class.java.classLoader)
+        }
+
+        private fun <T : Parcelable> Parcel.readRequired(): T {
+            return readNullable<T>()!!
+        }
     }
 }
